One bad archive currently costs the user every archive after it. If a media store row has no path or no file name, or an icon lookup fails unexpectedly, the scan ends early and still reports success, so the list is silently short. Deletion has the same flaw: the first file that cannot be deleted leaves the later ones in place. Please make both jobs carry on past a bad entry. A scan should still list every other readable archive, and an archive lacking only a name or icon should stay listed. Deletion should try every file and return false if any failed.

The scan in visitDirectory is a single loop inside a single try. Each pass reads filePath, fileName and modifiedTime from the cursor, logs them, calls parseApkItem and gives a non-null Category to the consumer. The only catch sits outside the loop. It prints the exception and returns true, so an exception raised for one row ends the work for every row that follows, and the caller is told that all went well.

Such an exception is easy to reach. cursor.getString may return null for a column that holds no value, and Kotlin treats the result as a platform type, so nothing forces a check. parseApkItem declares path and fileName as plain String, which means a null in either one throws a NullPointerException at the call. A media store row without a display name is an ordinary data gap, and it should not decide whether later archives are found.

The icon lookup is the second source. It catches only PackageManager.NameNotFoundException, although its comment promises that a failed lookup leaves the Category without an icon. A runtime exception from loadIcon, or a null applicationInfo on the parsed package, passes straight through that catch, leaves parseApkItem and reaches the catch outside the loop. The comment describes the right behaviour, and the code delivers it for only one exception type.

Take three rows whose paths are /sdcard/Download/a.apk, null and /sdcard/Download/c.apk, where both named files are readable archives with positive sizes. Under the present lines the consumer receives the Category for a.apk, the second row throws, the trace is printed and the result is true. The row for c.apk is never read. With the failure contained in its own row, the consumer receives a.apk and c.apk, and the result is still true.

visitFile has the same shape. Its forEach runs inside one try, so the first StorageLocation.delete that throws, or the first item that is not a Track, leaves the loop. With three Tracks whose second path cannot be deleted, the first file is gone, the third is never attempted and the result is false. What I want is that the first and third files are both deleted and the result is still false, because something really did fail.

For the scan I move the work on one row into a private readCategory with its own try. It returns null when the row has to be skipped, which is the signal the loop already understands from parseApkItem, so the loop keeps its null check and its call to the consumer. A bare try inside the while body would also work, but that body already mixes reading, logging and parsing, and nesting it one level deeper would make it harder to see which failures belong to the row.

The call to consumer.accept deliberately stays outside that inner try. If the consumer throws, the fault lies with the receiver and not with the archive, and pushing more Category objects at it makes little sense. Today such an exception ends the scan, is printed and gives true, and I keep that. The outer catch therefore remains for the query, the column lookup, cursor movement and the consumer, and a short comment there should say so.

A null path and a null name deserve different treatment. Without a path there is nothing to parse or delete, so the row is skipped after the same log line as before. Without a name the archive is still perfectly usable, so I pass the part of the path after the last slash instead. For /sdcard/Download/b.apk with a null name, the present lines throw and end the scan, while the new lines pass b.apk as fileName and let parseApkItem judge the archive as usual.

The icon lookup becomes loadArchiveIcon, which uses a safe call on applicationInfo and catches Exception. A package without application info, or one whose icon fails to load, then yields a null icon, and the rest of the Category is built normally. I could rely on readCategory's catch alone, but that would drop the whole archive from the list over a missing picture, which contradicts the comment that is there today. The exception is printed, so its cause can still be traced. With NameNotFoundException no longer named, the PackageManager import gives way to PackageInfo.

Other exceptions inside parseApkItem keep propagating to whoever calls it. The function is public, and I would rather not hide every failure from a direct caller. Its one visible difference is that an icon problem no longer throws. A short KDoc should state this contract, since readCategory now depends on it: null means the entry is rejected, and an exception means something unexpected went wrong.

For deletion, a small deleteItem handles one item and returns whether it got through without an exception. It takes Any? and keeps the existing cast to Track, so an item of another type counts as a failure exactly as it does now, only without blocking its neighbours. visitFile folds the results into one flag that starts as true and can only turn false. It must not stop at the first false, so a short-circuiting all would be the wrong tool here.

I keep the outer try in visitFile even though deleteItem catches its own exceptions. Walking the list can itself throw, for example if the list is modified during the loop, and today that gives false instead of an exception. A null items list still returns true, and so does an empty one. Any value that StorageLocation.delete may return is ignored now and stays ignored. Whether it signals some failures that way still has to be checked, but that is a separate question.

The Boolean from visitDirectory keeps its meaning: false only when the resolver returns no cursor. I considered returning false when a row was skipped, but callers probably read false as a scan that could not run, and a single odd row is not that. The cursor is still closed in the finally block, because readCategory only borrows it and never closes it.

Tests should pin the per-entry boundary from both sides. A cursor with a null path between two good rows should deliver two Category objects and return true, and a null name should still deliver its row. A loadIcon that throws an IllegalStateException should give a Category whose icon is null. A consumer that throws on the first Category should not be called again. For visitFile, three Tracks with a failing second one should see all three deletions attempted and false returned, and a non-Track item in first place should not protect the Track after it.

@@ -1,14 +1,16 @@
 /*
  * Finds archive files through the media store and turns each readable one into a Category with its
  * package name, icon and a single Track entry. It can also delete the files behind a Category.
- * visitDirectory runs the query and hands each row to parseApkItem, which reads the archive
- * through PackageManager and asks isAppInstalledAndEnabled for the status text; each Category
- * built is passed to the supplied consumer. visitFile later takes such a Category and removes each
- * Track's file. System access goes through the context held by AppComponentHolder.
+ * visitDirectory runs the query and hands each row to readCategory, which passes its values on to
+ * parseApkItem; that reads the archive through PackageManager and asks isAppInstalledAndEnabled
+ * for the status text. Each Category built is passed to the supplied consumer. visitFile later
+ * takes such a Category and tries to remove each Track's file. An entry that fails, in the scan or
+ * in the deletion, does not keep the entries after it from being handled. System access goes
+ * through the context held by AppComponentHolder.
  */
 package app.media.apk
 
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Rows that parseApkItem rejects are skipped without stopping the loop. The result is false
-     * only when the resolver returns no cursor; a thrown exception is printed and still reported
-     * as true.
+     * Rows that readCategory gives up on, because they are rejected or because reading them threw,
+     * are skipped without stopping the loop. An exception from the query or from the consumer does
+     * end the scan; it is printed and still reported as true. The result is false only when the
+     * resolver returns no cursor.
      */
     override fun visitDirectory(consumer: Consumer<Category>): Boolean {
         var cursor: Cursor? = null
@@ -66,26 +69,15 @@
             val dateIndex = cursor.getColumnIndexOrThrow(ByteDecoder.decode(byteArrayOf(), 216))
 
             while (cursor.moveToNext()) {
-                val filePath = cursor.getString(dataIndex)
-                val fileName = cursor.getString(nameIndex)
-                val modifiedTime = cursor.getLong(dateIndex)
-
-                Log.i(
-                    ByteDecoder.decode(byteArrayOf(), 131),
-                    StringDecoder.decode(byteArrayOf(), 209) + filePath +
-                        ByteDecoder.decode(byteArrayOf(), 10) + fileName +
-                        StringDecoder.decode(byteArrayOf(), 30) + modifiedTime
-                )
-
-                // The third column's long value is passed as the parameter that parseApkItem
-                // checks and stores as a size.
-                val category = parseApkItem(filePath, modifiedTime, fileName)
+                val category = readCategory(cursor, dataIndex, nameIndex, dateIndex)
                 if (category != null) {
                     consumer.accept(category)
                 }
             }
             return true
         } catch (t: Exception) {
+            // Failures of a single row are handled in readCategory; what arrives here comes from
+            // the query, the column lookup, cursor movement or the consumer.
             t.printStackTrace()
             return true
         } finally {
@@ -96,22 +88,29 @@
     }
 
     /**
-     * Deletes each item's path in order. A null items list returns true. The first failure,
-     * including an item that is not a Track, stops the loop and returns false, and files deleted
-     * before it stay deleted.
+     * Tries to delete each item's path in order. A null items list returns true. A failure,
+     * including an item that is not a Track, makes the result false but does not stop the loop, so
+     * every other file is still attempted.
      */
     override fun visitFile(fileItem: Category): Boolean {
         return try {
+            var allDeleted = true
             fileItem.items?.forEach {
-                StorageLocation.delete((it as Track).filePath)
-            }
-            true
+                if (!deleteItem(it)) {
+                    allDeleted = false
+                }
+            }
+            allDeleted
         } catch (t: Exception) {
             false
         }
     }
 
 
+    /**
+     * Returns null for an entry that has no size or cannot be parsed as an archive. A failed icon
+     * lookup only leaves the icon empty; any other unexpected exception is left to the caller.
+     */
     fun parseApkItem(path: String, sizeInBytes: Long, fileName: String): Category? {
         // A zero or negative value rejects the entry before any file or PackageManager work is
         // done.
@@ -166,11 +165,7 @@
         )
 
         // A failed icon lookup leaves the Category without an icon instead of dropping the entry.
-        val icon: Drawable? = try {
-            packageInfo.applicationInfo.loadIcon(context.getPackageManager())
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        val icon: Drawable? = loadArchiveIcon(packageInfo)
 
         return Category(
             label = path,
@@ -183,6 +178,41 @@
     }
 
     /**
+     * Builds the Category for the row the cursor stands on. Null means that the row is skipped: it
+     * has no path, parseApkItem rejected it, or handling it threw an exception, which is printed.
+     */
+    private fun readCategory(
+        cursor: Cursor,
+        dataIndex: Int,
+        nameIndex: Int,
+        dateIndex: Int
+    ): Category? {
+        return try {
+            val filePath: String? = cursor.getString(dataIndex)
+            val fileName: String? = cursor.getString(nameIndex)
+            val modifiedTime = cursor.getLong(dateIndex)
+
+            Log.i(
+                ByteDecoder.decode(byteArrayOf(), 131),
+                StringDecoder.decode(byteArrayOf(), 209) + filePath +
+                    ByteDecoder.decode(byteArrayOf(), 10) + fileName +
+                    StringDecoder.decode(byteArrayOf(), 30) + modifiedTime
+            )
+
+            if (filePath == null) {
+                null
+            } else {
+                // The third column's long value is passed as the parameter that parseApkItem
+                // checks and stores as a size. A missing name is taken from the end of the path.
+                parseApkItem(filePath, modifiedTime, fileName ?: filePath.substringAfterLast('/'))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the enabled flag of an installed package; getApplicationInfo throws for an unknown
      * package, so a package that is not installed reads as false.
      */
@@ -194,4 +224,31 @@
             false
         }
     }
+
+    /**
+     * Returns the icon of a parsed archive, or null when it has no application info or the lookup
+     * throws.
+     */
+    private fun loadArchiveIcon(packageInfo: PackageInfo): Drawable? {
+        val context = AppComponentHolder.baseAppComponent.getContext()
+        return try {
+            packageInfo.applicationInfo?.loadIcon(context.getPackageManager())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes the file behind one item. An item that is not a Track fails the cast and, like a
+     * deletion that throws, reads as false.
+     */
+    private fun deleteItem(item: Any?): Boolean {
+        return try {
+            StorageLocation.delete((item as Track).filePath)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
